When a keyword search returns several airports or cities, the rows appear in no defined order, so the place the user typed can sit anywhere in the list and the order can differ between searches. The highlight also follows whatever is in the input box when a row is drawn, not the search that produced the row. Matches should be listed best fit first, with a predictable alphabetical order among equally good ones, and highlighted with the keyword they were found for. The empty state and the recent/top list should behave as they do now.

onSearchResults receives the matches as a Set of FlightAirport and copies them straight into an ArrayList. The comment above the copy says it itself: the source is a HashSet, so the display order is not defined. The list then goes to showResults in whatever order the set's iteration happens to give. For a picker this is the weak spot, because the user has typed something specific and expects the obvious candidate at the top.

The second weakness belongs to the same subject. CityViewHolder.bind reads keywordInput at the moment it fills a row and highlights title and subtitle against that text. The comment there admits that this may already differ from the keyword that produced the results. While the user keeps typing, a row that is recycled during a scroll can be marked for a different string than the rows bound before it.

I want to treat both together, because once the order depends on a keyword, the highlight is what explains that order to the user. If the rows are ranked for one keyword and marked for another, the ranking looks arbitrary again. So the keyword that arrives with the results in onSearchResults becomes the single source for both, and the text in the box no longer plays a part in how matches are drawn.

Take the keyword "york" and two matches titled "New York" and "Yorkton", with subtitles that do not contain the keyword. Today either may come first, since the set decides. With the new ranking "Yorkton" begins with the keyword, which grades as a prefix match and gives rank 2, while "New York" has it at the start of a later word, which gives rank 4. "Yorkton" is listed first every time, and "New York" follows.

For the keyword "san" and the titles "Susanville", "San Jose" and "San Diego", again with unrelated subtitles, the present code gives any of six orders. The new code gives "San Diego" and "San Jose" rank 2 and "Susanville" rank 6, because there the letters sit inside a word. The tie between the first two is settled alphabetically. If the user has meanwhile typed on to "sant", a row for "San Diego" bound at that moment is matched against "sant" today, which it does not contain; afterwards it is still matched against "san".

The grading has five steps: the whole text equals the keyword, it starts with it, a later word starts with it, it occurs inside a word, or it does not occur at all. I apply it to title and subtitle separately and let the better one count. Doubling the grade and adding one for the subtitle puts a title match just ahead of a subtitle match of the same grade, yet an exact subtitle still beats a title that merely starts with the keyword. That seems right if subtitles carry short identifying text, which I would still check against real data.

The last grade matters more than it looks. The search may well match on something that neither visible text contains, such as a code or another spelling. Those entries must not disappear, so I only sort and never filter. They get rank 8, behind everything that visibly matches, and are alphabetical among themselves. The number of rows therefore stays exactly the size of the set that was delivered.

For ties I use a Collator for the default locale and not plain string comparison. Titles can contain accented letters or non-Latin scripts, and comparing raw character values would push an accented initial behind the whole unaccented alphabet. Title decides first, then subtitle. If two entries agree in both, their relative order still comes from the set, but the two rows then read the same to the user, so nothing visible depends on it.

Case is ignored by lower-casing both sides with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless one and miss a keyword typed with an ordinary i. The keyword is also trimmed for ranking, so a trailing space does not turn a prefix match into no match. The highlight keeps the keyword exactly as delivered, because how StringUtil.highlight treats spaces is its own affair and not something to alter here.

Null needs some care. onSearchResults already allows for a null keyword in its else branch, so I treat null as an empty string before storing it. An empty keyword grades every entry as no match, which leaves a purely alphabetical list. A null title or subtitle is graded as no match and compared as empty text. The highlight helper can probably already meet an empty string today, when the box is cleared while matches are still on screen, so this brings no new kind of input.

One alternative is a TreeSet with a comparator, but that would silently drop entries the comparator considers equal, and two airports with the same texts must both survive. Another is sorting inside CityAdapter.setCities, but the adapter has no keyword and would need one passed in. The simplest place is where the set becomes a list, since the keyword is a parameter there. A new collection type upstream would not help either, because relevance changes with each keyword.

The comparator can be a static nested class, since it needs only the keyword and the Collator. The stored keyword has to be a field of the activity, because bind runs later, whenever the list asks for a row. I set it only in the branch with non-empty results. When a later search finds nothing, showEmpty returns early as before, and any rows still bound from the previous matches keep the keyword they belong to.

Outside this screen nothing should change. FlightStatusMainFragment starts the activity with an ordinary Intent, and FlightAirportDataSource implements CityDataSource for FlightAirport; neither the interface nor the way in is touched. Recent and top entries do not pass through the sort, and bind still shows them unhighlighted while showingResults is false. The cost is some lower-casing per comparison, which is negligible for the handful of matches a keyword search probably returns. The comments that describe the undefined order and the use of keywordInput become false and have to be rewritten along with the code.

A test should feed the same matches in through sets with different iteration orders and expect one list. It should cover each grade once, a title and a subtitle match of equal grade, a mixed-case keyword, a keyword with a trailing space, and an entry that matches in neither text and must still be present at the end. A further case should change the text in the box after results arrive, bind a row and check that the highlight still follows the delivered keyword. Empty results with a keyword should still lead to the empty state.

@@ -2,7 +2,8 @@
  * Lets the user pick an airport or city by typing a keyword, and returns the chosen ITitle to the
  * caller in the result intent. Before any search, the sticky-header list shows recent entries
  * followed by top entries. Once the inherited search delivers non-empty matches, the list swaps to
- * a flat adapter whose rows highlight the keyword. The CityDataSource comes from the launching
+ * a flat adapter whose rows are ordered by how well they match the keyword of that search, and
+ * highlight it. The CityDataSource comes from the launching
  * intent in onInitialize, which the base class runs inside super.onCreate, before this class's
  * onCreate uses it for the hint and the adapters. Tapping a row records it as recent through the
  * data source and finishes.
@@ -28,8 +29,12 @@
 import com.norvavio.m.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -56,6 +61,12 @@
 	 * to highlight the keyword.
 	 */
 	private boolean showingResults = false;
+
+	/**
+	 * The keyword that produced the matches in cityAdapter, never null. It can lag behind the text
+	 * in keywordInput while the user is still typing.
+	 */
+	private String resultsKeyword = "";
 
 	/**
 	 * Both adapters return ITitle from getItem, so the cast holds for list clicks. RESULT_OK is
@@ -135,7 +146,73 @@
 	}
 
 	/**
-	 * An inner class, because bind reads the activity's keywordInput and showingResults. Both
+	 * Sorts the matches that fit the keyword best to the front. Title and subtitle are each graded
+	 * from MATCH_EXACT to MATCH_NONE, ignoring case, and the better grade counts. Ties are put in
+	 * the alphabetical order of the default locale, by title and then by subtitle.
+	 */
+	private static class KeywordMatchComparator implements Comparator<ITitle> {
+		private static final int MATCH_EXACT = 0;
+		private static final int MATCH_PREFIX = 1;
+		private static final int MATCH_WORD_START = 2;
+		private static final int MATCH_INSIDE = 3;
+		private static final int MATCH_NONE = 4;
+
+		private final String keyword;
+		private final Collator collator = Collator.getInstance();
+
+		public KeywordMatchComparator(String keyword) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public int compare(ITitle a, ITitle b) {
+			int order = rank(a) - rank(b);
+			if (order == 0) {
+				order = collator.compare(textOf(a.getTitle()), textOf(b.getTitle()));
+			}
+			if (order == 0) {
+				order = collator.compare(textOf(a.getSubtitle()), textOf(b.getSubtitle()));
+			}
+			return order;
+		}
+
+		private int rank(ITitle t) {
+			// On the same grade, a title match goes just before a subtitle match.
+			return Math.min(grade(textOf(t.getTitle())) * 2, grade(textOf(t.getSubtitle())) * 2 + 1);
+		}
+
+		private int grade(String text) {
+			if (keyword.isEmpty()) {
+				return MATCH_NONE;
+			}
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			if (lowerText.equals(keyword)) {
+				return MATCH_EXACT;
+			}
+			if (lowerText.startsWith(keyword)) {
+				return MATCH_PREFIX;
+			}
+			int index = lowerText.indexOf(keyword);
+			if (index < 0) {
+				return MATCH_NONE;
+			}
+			// A later occurrence may start a word even if the first one does not.
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+					return MATCH_WORD_START;
+				}
+				index = lowerText.indexOf(keyword, index + 1);
+			}
+			return MATCH_INSIDE;
+		}
+
+		private static String textOf(CharSequence text) {
+			return text == null ? "" : text.toString();
+		}
+	}
+
+	/**
+	 * An inner class, because bind reads the activity's resultsKeyword and showingResults. Both
 	 * adapters use it, and it is stored as the row's tag so recycled rows reuse it.
 	 */
 	class CityViewHolder {
@@ -152,11 +229,10 @@
 		}
 
 		public void bind(ITitle t) {
-			// Highlights against the text in the box at bind time, which may already differ from
-			// the keyword that produced the results.
-			String keyword = keywordInput.getText().toString();
-			titleView.setText(showingResults ? StringUtil.highlight(t.getTitle(), keyword) : t.getTitle());
-			subtitleView.setText(showingResults ? StringUtil.highlight(t.getSubtitle(), keyword) : t.getSubtitle());
+			// Highlights the keyword that produced the results, not the text in the box, which may
+			// have changed since.
+			titleView.setText(showingResults ? StringUtil.highlight(t.getTitle(), resultsKeyword) : t.getTitle());
+			subtitleView.setText(showingResults ? StringUtil.highlight(t.getSubtitle(), resultsKeyword) : t.getSubtitle());
 		}
 	}
 
@@ -336,16 +412,18 @@
 	}
 
 	/**
-	 * Non-empty results go to the list. Empty or null results with a non-empty keyword show the
-	 * empty state. Null results with an empty or null keyword, as when the input is cleared,
-	 * restore the default list.
+	 * Non-empty results go to the list, best match first. Empty or null results with a non-empty
+	 * keyword show the empty state. Null results with an empty or null keyword, as when the input
+	 * is cleared, restore the default list.
 	 */
 	@Override
 	protected void onSearchResults(Set<FlightAirport> results, String keyword) {
 		List<ITitle> airportList = null;
 		if (results != null && !results.isEmpty()) {
-			// Copied from a HashSet, so the display order is not defined.
+			resultsKeyword = keyword == null ? "" : keyword;
+			// Copied from a HashSet, which has no defined order, so the list is sorted here.
 			airportList = new ArrayList<ITitle>(results);
+			Collections.sort(airportList, new KeywordMatchComparator(resultsKeyword));
 		} else {
 			if (keyword != null && !keyword.isEmpty()) {
 				showEmpty();
